The step tab adapter writes the number of tabs by hand in two places: the item count of 6 and the last-tab check against 5. Both must be kept in step with the label and icon lists. Binding also repeats the same three text colour calls for reached and pending steps, and sets mark visibility in two passes. Please simplify this so the tab count has one source and each colour and visibility rule is stated once. The row must look and behave exactly as now, and existing users of the adapter must need no change.

The binding code states a few simple rules in a roundabout way. A tab at or before selectedIndex is orange with its active icon, and a later one is grey with its inactive icon. The first tab has no left mark and the last has no right mark. None of this is wrong today, but each rule is spread over more lines than it needs, and the size of the row is written down more than once.

The count is the part that bothers me most. getItemCount returns a literal 6, and onBindViewHolder compares position with a literal 5 to find the last tab. The comments beside both admit the coupling: one says index 5 is tied to the count of six, the other says that changing the count needs matching changes to the three lists and the last-tab check. When a comment has to list the other places to update, the code can usually carry that link itself.

Suppose someone adds a seventh label and the matching icons. Today the row still shows six tabs, because the count ignores the lists. If they then raise the count to 7 but miss the check, position 5 loses its right mark in the middle of the row and position 6 keeps a right mark that leads nowhere. Nothing fails loudly. With the count taken from labels and the last tab taken from the count, neither slip is possible.

I choose labels as the source because it is the plainest of the three lists, with its six entries on one line, and every tab needs a label. It is built with Arrays.asList, so its size cannot change after construction, and labels.size() is 6 for the whole life of the adapter. The icon lists still have to match it in length, since they are read by the same position, and the comment on inactiveIcons should say that instead of pointing at a fixed number.

A tidier model would be one small type per step holding a label and two icons, which would make mismatched lengths impossible. I decide against it here. The three lists are public fields, so I would have to keep them anyway and derive them from the new type, leaving more code than before for a row that probably changes rarely. Taking the count from one list removes the real duplication without touching the public surface.

For the colours, both branches call setTextColor on labelView, rightMark and leftMark in the same order, and only the parsed string differs. The icon line differs only in which list it reads. So the branch really picks two values, a colour and an icon list, and everything after that is common. I compute whether the step is reached once, pick the two values from it, and let the holder apply the colour to its three text views. The holder owns those views, so that is a natural home for the helper.

The two colours become private constants on the adapter. They are still produced by Color.parseColor from the same strings, so the values are identical and easy to compare with the present code. The side effect is that each string is parsed once when the class initialises, where now one of them is parsed three times on every bind. Both strings are valid, so moving the parsing there introduces no failure on a device.

For the marks, the present code makes both visible and then hides one if the position is at an end. The reset matters because a recycled holder may have served the first or last tab before. I must keep that guarantee, so the new holder method always writes both visibilities, each to either VISIBLE or INVISIBLE. It takes two booleans, position > 0 for the left and position < getItemCount() - 1 for the right. I keep INVISIBLE and not GONE, because GONE would give up the mark's space and could shift the layout.

Take position 5 with selectedIndex 2. Under the present lines both marks are set visible, the left check fails, the right check matches and hides the right mark, the label becomes 写, and the else branch applies #999999 three times with the inactive icon at 5. Under the new lines the left argument is 5 > 0, true, and the right is 5 < 5, false, so the left mark shows and the right is invisible. 5 <= 2 is false, so the grey colour and the same inactive icon are used.

Now take position 2 with selectedIndex 2, the boundary of the progress rule. Today neither end check matches, so both marks stay visible, and 2 <= 2 sends it through the orange branch with #F4A316 and the active icon at 2. Afterwards the arguments are 2 > 0 and 2 < 5, both true, and the comparison is still <=, so the chosen step itself stays orange. Position 0 gives false and true, which hides only the left mark, as now.

Callers should notice nothing. ObtenoDetailsActivity builds the adapter with an item width and then sets listener and selectedIndex, and StepClickListener takes a holder and a position and reaches the adapter through the holder. All of those members keep their names, types and meaning. The two holder methods and the colour constants are private, so the adapter offers nothing new to depend on, and the outer class can still call private methods of its own inner class.

A test should pin the row as it looks today: a count of 6, the left mark invisible only at position 0, the right mark invisible only at position 5, and the colour and icon switching between selectedIndex and the position after it. I would also bind one holder at position 0, then at 3, then at 5, and check both marks each time, since that sequence proves the recycled state is overwritten. Finally, a check that the three lists have equal sizes would cover the one agreement that still rests on a comment.

@@ -30,6 +30,15 @@
 public final class StepTabAdapter extends RecyclerView.Adapter<StepTabAdapter.StepViewHolder> {
 
     /**
+     * 已到达步骤的文字与标识颜色（橙色）。
+     */
+    private static final int REACHED_COLOR = Color.parseColor("#F4A316");
+    /**
+     * 未到达步骤的文字与标识颜色（灰色）。
+     */
+    private static final int PENDING_COLOR = Color.parseColor("#999999");
+
+    /**
      * This may be null, and StepClickListener ignores taps until it is set.
      */
     public StepListener listener;                        // 点击监听接口
@@ -56,7 +65,7 @@
 
     /**
      * Like activeIcons and labels, this list is indexed by tab position, so all three lists need
-     * exactly six entries in step order to match getItemCount.
+     * the same number of entries in step order. getItemCount takes the tab count from labels.
      */
     public final List<Integer> inactiveIcons = Arrays.asList(
             R.mipmap.learn_2,
@@ -67,7 +76,10 @@
             R.mipmap.write_2
     );
 
-    // 步骤文字
+    /**
+     * 步骤文字。The number of labels is the number of tabs, so a step added or dropped here needs
+     * the same change in both icon lists.
+     */
     public final List<String> labels = Arrays.asList("学", "读", "选", "拆", "拼", "写");
 
     public StepTabAdapter(int itemWidth) {
@@ -96,43 +108,23 @@
 
         // The listener captures the bind position, which works because the six tabs never move.
         holder.root.setOnClickListener(new StepClickListener(holder, position));
-        // Both marks are reset to visible first because a recycled holder may previously have been
-        // the first or last tab.
-        holder.leftMark.setVisibility(View.VISIBLE);
-        holder.rightMark.setVisibility(View.VISIBLE);
-
-        // 第一项不显示左侧标识
-        if (position == 0) {
-            holder.leftMark.setVisibility(View.INVISIBLE);
-        }
-        // 最后一项不显示右侧标识
-        if (position == 5) {
-            // Index 5 is the last tab, which ties this check to the count of six returned by
-            // getItemCount.
-            holder.rightMark.setVisibility(View.INVISIBLE);
-        }
+        // 第一项不显示左侧标识，最后一项不显示右侧标识
+        holder.showMarks(position > 0, position < getItemCount() - 1);
 
         holder.labelView.setText(labels.get(position));
 
         // 已到达的步骤：高亮文字与图标
-        if (position <= selectedIndex) {
-            holder.labelView.setTextColor(Color.parseColor("#F4A316"));
-            holder.rightMark.setTextColor(Color.parseColor("#F4A316"));
-            holder.leftMark.setTextColor(Color.parseColor("#F4A316"));
-            holder.iconView.setImageResource(activeIcons.get(position));
-        } else {
-            holder.labelView.setTextColor(Color.parseColor("#999999"));
-            holder.rightMark.setTextColor(Color.parseColor("#999999"));
-            holder.leftMark.setTextColor(Color.parseColor("#999999"));
-            holder.iconView.setImageResource(inactiveIcons.get(position));
-        }
+        boolean reached = position <= selectedIndex;
+        int color = reached ? REACHED_COLOR : PENDING_COLOR;
+        List<Integer> icons = reached ? activeIcons : inactiveIcons;
+        holder.tint(color);
+        holder.iconView.setImageResource(icons.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so changing it needs matching changes to the three lists and to the
-        // last-tab check in onBindViewHolder.
-        return 6;
+        // The count follows labels, and the last-tab check in onBindViewHolder follows this count.
+        return labels.size();
     }
 
     /**
@@ -158,6 +150,24 @@
             rightMark = itemView.findViewById(R.id.youxian);
             iconView = itemView.findViewById(R.id.image_tab);
         }
+
+        /**
+         * 设置左右标识是否显示。Both marks are written on every call because a recycled holder may
+         * previously have been the first or last tab.
+         */
+        private void showMarks(boolean showLeft, boolean showRight) {
+            leftMark.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+            rightMark.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * 设置标签与左右标识的颜色，三者始终一致。
+         */
+        private void tint(int color) {
+            labelView.setTextColor(color);
+            rightMark.setTextColor(color);
+            leftMark.setTextColor(color);
+        }
     }
 
     /**
